When the system recreates the offline reader, for example after a tablet rotation, the reader forgets which page was open and the user has to find it again. It should return to that page once the issue has loaded. A normal opening should still start on the first page.

`onSaveInstanceState` stores only `offline_url`, so the new activity instance knows which issue to load but not where the user was. The pages arrive later through `handleFetchedJson`, whose comment says the counter moves to page 1 of N when the list is replaced. The scroll view probably saves a position of its own, but that cannot be relied on here, because its adapter is still empty when the view state is restored.

I store the current page under a new key, `offline_page`, read it back in `onCreate`, and apply it right after `recyclerAdapter.setData(dataToShow)`. Scrolling any earlier would target an item that does not exist yet. `savedPosition` looks like a ready place for the value, but it is filled from the `layout_position` extra. Scrolling to it could change where a normal opening starts, since the archive fragment also launches this activity by intent. A separate field, `restoredPage`, avoids that.

Take a 12-page issue with the 0-based position 6 open. At present the saved state holds only the URL, and the recreated reader shows page 1 of 12. With the change, the bundle also holds 6, so the view scrolls to position 6 and the counter reads "07" and "12". On a first opening there is no bundle, so `restoredPage` is 0 and no scroll happens. If the reloaded issue has only 5 pages, 6 is outside the accepted range and the reader stays at the start.

A second recreation can happen before the pages arrive. The view has no useful position then, so I save the pending `restoredPage` again. Once pages are set, I reset it to 0 so that a later list replacement does not jump back to an old page. The comments on the saved state and on the counter need to match the new behaviour. Tests should pin down the restored page, the out-of-range case, a first opening, and two recreations before loading finishes.

@@ -229,7 +229,10 @@
             savedPosition = it.getInt("layout_position", 0)
         }
 
-        // Intent extras take priority. The saved bundle is read only when the extras gave no URL.
+        // The page that was open before a recreation comes only from the saved bundle.
+        restoredPage = savedInstanceState?.getInt("offline_page", 0) ?: 0
+
+        // For the URL, intent extras take priority. The saved one is read only when they gave none.
         if (urlToData == "" && savedInstanceState != null) {
             // Get data from saved Bundle
             urlToData = savedInstanceState.getString("offline_url", "")
@@ -283,7 +286,8 @@
      * Pages are the children of the first child of the response's data object. The list is
      * replaced only when the new count is nonzero and differs from the current one, so a repeat
      * delivery with the same count does not reset the adapter. On replacement, the counter moves
-     * to page 1 of N and the loading indicator is hidden.
+     * to page 1 of N, or to the restored page after a recreation, and the loading indicator is
+     * hidden.
      */
     override fun handleFetchedJson(urlRequested: String?, loaderIDForURL: Int, responseTypeCorrect: Int, result: Any?) {
 
@@ -310,6 +314,13 @@
                     progressIndicator?.visibility = View.GONE
 
                     recyclerAdapter.setData(dataToShow)
+
+                    // Applied once, so a later replacement does not jump back to an old page.
+                    if (restoredPage > 0 && restoredPage < dataToShow.size) {
+                        discreteScrollView?.scrollToPosition(restoredPage)
+                        updateIndicatorText(restoredPage + 1, dataToShow.size)
+                    }
+                    restoredPage = 0
 
                 }
             }
@@ -380,10 +391,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * 0-based page to return to after a recreation. It is 0 when there is nothing to restore.
+     */
+    private var restoredPage = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Only the URL is kept. onCreate reads it back only if the intent extras supplied none.
+        // onCreate reads the URL back only if the intent extras supplied none.
         outState.putString("offline_url", urlToData)
+
+        // Until the pages have arrived, the page still waiting to be restored is kept.
+        val currentPage = if (dataToShow.size > 0) discreteScrollView?.currentItem else restoredPage
+        outState.putInt("offline_page", currentPage ?: 0)
 
         // Call super last
         super.onSaveInstanceState(outState)
